When SoftKeyboardHelper cannot use the view it is given, it fails with a bare NullPointerException or a ClassCastException that doesn't say which activity, dialog or view was at fault. A failed attach or restore can also leave the helper tracking a view together with layout params that belong to a different one.

Failures in attachToActivity, attachToDialog, getVisibleHeight and restoreLayout, and when a watched view re-enters a window, should be IllegalStateExceptions that state what was wrong and, where there is one, name the offending class. A failed call must leave the previously tracked view and params untouched. Successful calls, and attaching to an empty content frame, should behave as they do today.

The helper keeps one tracked view in contentView and that view's params in contentLayoutParams. Those two fields only make sense as a pair, because the params' height is what gets written when the keyboard changes the visible area. Today each entry point fills them in separate steps, and a cast or a `!!` that can throw sits between the steps. So there are two problems: the exceptions say little, and they can fire when only half of the pair has been updated.

The messages are the more obvious problem. In attachToDialog, `dialog.window!!` throws a NullPointerException that doesn't mention the dialog. In getVisibleHeight, `contentView!!` does the same when nothing is tracked, and restoreLayout does it when the content frame has no child. The casts are slightly better, since a ClassCastException names the two types, but it still doesn't say which activity or which view was involved. As the helper is reached from both an activity and a dialog fragment, that is the first thing I would want to know.

The half-updated state is worse. Suppose attachToActivity finds an android.widget.ScrollView as the first child, and someone has replaced its params with a plain ViewGroup.MarginLayoutParams. Under the present lines contentView already points at the ScrollView and watchLayout has already been called when the cast to FrameLayout.LayoutParams throws. contentLayoutParams still holds whatever was there before. If the caller survives the exception, a later layout pass can write a height into another view's params, or find no params at all.

With the new lines the same input is rejected before anything is stored. The caller gets an IllegalStateException reading "Layout params of android.widget.ScrollView are android.view.ViewGroup$MarginLayoutParams, expected FrameLayout.LayoutParams". The fields keep their old, matching values, and watchLayout is never reached, so no listener is left on a view that cannot be resized.

restoreLayout has the same flaw with an empty content frame. Take an activity of class app.DemoActivity with no child while a dialog view is being tracked. At present contentView is overwritten with null, and then `contentView!!` throws without a message, so the dialog view is lost as well. Afterwards the message is "Content frame of app.DemoActivity has no child to restore", and the dialog view stays tracked because the check runs before the fields are touched.

I put the paired assignment into one private function, track, which validates the params first and then writes both fields. The two attach methods, the onViewAttachedToWindow callback and restoreLayout all need exactly this. The alternative is to reorder the statements and add a message at each of the four sites, but that repeats the same rule four times and makes it easy to break again. The FrameLayout check gets its own small function, frameOf, because it needs the activity or dialog in order to name it, whereas track only knows the view.

I considered ignoring these failures quietly, since a missing keyboard adjustment isn't fatal. I decided against it because the present code already throws in every one of these cases, and swallowing them would turn a visible mistake into a layout that silently doesn't resize. The exception type does change: NullPointerException and ClassCastException both become IllegalStateException. Known callers simply call the methods with an activity or dialog and `true`, so I don't expect any to depend on the old types, but a catch block around those calls is still worth checking for.

An empty content frame during attach is not an error today and must not become one. getChildAt(0) returns null, contentView becomes null and nothing is watched. track therefore accepts null and skips the params check for it. The only difference is that contentLayoutParams is cleared too, which is harmless without a view and keeps the pair consistent. Only restoreLayout insists on a child, because it goes on to set a height.

The order within attach changes slightly: the fields are now set before watchLayout runs, where previously the params came after it. Registering a layout listener or an attach listener doesn't invoke it on the spot, so a successful attach ends in the same state. In onViewAttachedToWindow the listener is still added only after the params have been accepted. Moving a watched view into a LinearLayout, whose params are of another type, now fails with the same clear message and leaves the current view alone.

A test should pin down the message and type for a dialog without a window, for getVisibleHeight with nothing tracked, for restoreLayout on an empty frame and for a child with the wrong params. For the last two it should also attach a valid view first and confirm that getVisibleHeight still works after the failure. One more case should attach to an empty content frame and expect no exception. The comments that describe the old casts and `!!` failures have to change along with the code, since they would otherwise promise the wrong exceptions.

@@ -37,23 +37,36 @@
         private var baseHeight = 0
         private var contentLayoutParams: FrameLayout.LayoutParams? = null
         
+        private fun track(view: View?) {
+            // Checked before either field is written, so a failure leaves the tracked pair as it was.
+            val params = view?.layoutParams
+            check(view == null || params is FrameLayout.LayoutParams) {
+                "Layout params of ${view?.javaClass?.name} are ${params?.javaClass?.name}, " +
+                    "expected FrameLayout.LayoutParams"
+            }
+            contentView = view
+            contentLayoutParams = params as? FrameLayout.LayoutParams
+        }
+        
+        private fun frameOf(view: View?, owner: Any): FrameLayout {
+            return view as? FrameLayout ?: throw IllegalStateException(
+                "Content frame of ${owner.javaClass.name} is ${view?.javaClass?.name}, expected a FrameLayout"
+            )
+        }
+        
         /**
          * 给Activity加软键盘布局调整，防止软键盘弹起时顶替原布局
          * @param activity Activity context
          * @param windowTranslucent 是否是全屏透明布局
          */
         fun attachToActivity(activity: Activity, windowTranslucent: Boolean) {
-            // The cast throws ClassCastException if the content frame is not a FrameLayout. With
+            // frameOf throws IllegalStateException if the content frame is not a FrameLayout. With
             // no child, getChildAt returns null and nothing is attached.
-            val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-            contentView = content.getChildAt(0)
-            
-            contentView?.let { view ->
-                watchLayout(view, windowTranslucent)
-                // The params cast needs the view's parent to be a FrameLayout; adjustLayout later
-                // writes their height.
-                contentLayoutParams = view.layoutParams as FrameLayout.LayoutParams
-            }
+            val content = frameOf(activity.findViewById<View>(android.R.id.content), activity)
+            val view: View? = content.getChildAt(0)
+            // Tracked first, so a view whose params are rejected gets no listener.
+            track(view)
+            view?.let { watchLayout(it, windowTranslucent) }
         }
         
         /**
@@ -62,15 +75,13 @@
          * @param windowTranslucent 是否是全屏透明布局
          */
         fun attachToDialog(dialog: Dialog, windowTranslucent: Boolean) {
-            // window!! throws for a dialog without a window. Here the first child of the decor
+            // checkNotNull throws for a dialog without a window. Here the first child of the decor
             // view is taken, not the android.R.id.content frame.
-            val content = dialog.window!!.decorView as FrameLayout
-            contentView = content.getChildAt(0)
-            
-            contentView?.let { view ->
-                watchLayout(view, windowTranslucent)
-                contentLayoutParams = view.layoutParams as FrameLayout.LayoutParams
-            }
+            val window = checkNotNull(dialog.window) { "${dialog.javaClass.name} has no window to attach to" }
+            val content = frameOf(window.decorView, dialog)
+            val view: View? = content.getChildAt(0)
+            track(view)
+            view?.let { watchLayout(it, windowTranslucent) }
         }
         
         private fun watchLayout(view: View, windowTranslucent: Boolean) {
@@ -84,8 +95,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // Each attach makes this view current again, replacing any view attached after
                     // it, and re-adds the listener that detach removed.
-                    contentView = v
-                    contentLayoutParams = v.layoutParams as FrameLayout.LayoutParams
+                    track(v)
                     v.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 }
                 
@@ -106,9 +116,12 @@
          */
         fun getVisibleHeight(windowTranslucent: Boolean): Int {
             val r = Rect()
-            contentView!!.getWindowVisibleDisplayFrame(r)
+            val view = checkNotNull(contentView) {
+                "No view is tracked: nothing is attached, or the view has left its window"
+            }
+            view.getWindowVisibleDisplayFrame(r)
             // For example, a frame with top 80 and bottom 1200 gives 1200 for a translucent window
-            // and 1120 otherwise. contentView!! throws if nothing is attached.
+            // and 1120 otherwise.
             return if (windowTranslucent) r.bottom else r.bottom - r.top
         }
         
@@ -159,11 +172,12 @@
          * 还原布局
          */
         fun restoreLayout(activity: Activity) {
-            val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-            contentView = content.getChildAt(0)
+            val content = frameOf(activity.findViewById<View>(android.R.id.content), activity)
+            val view: View = checkNotNull(content.getChildAt(0)) {
+                "Content frame of ${activity.javaClass.name} has no child to restore"
+            }
             // Re-reads the activity's view and params, replacing any dialog view being tracked.
-            // contentView!! throws if the content frame has no child.
-            contentLayoutParams = contentView!!.layoutParams as FrameLayout.LayoutParams
+            track(view)
             
             // For example, baseHeight 1900 and a stored SP_NAVIGATION_HEIGHT of 120 give 2020.
             // With no stored value, the default 0 leaves 1900. baseHeight is 0 if adjustLayout
